Pressing "test" several times on the submission-script screen can send the wrong parameters. Each tap starts a test that runs in parallel with the others. The values are handed over through fields of the screen that the next tap overwrites. An earlier test can therefore send a later tap's names and values, or mix the two. Each test should send exactly the parameters that were on screen when its button was pressed. It should also send the same list used to build the query string shown in GET mode. Otherwise a test result cannot be trusted.

Today `TestarScript()` runs on the UI thread. It reads the seven name and test-value rows and copies each into a field pair such as `nome_envio_param1` and `valor_testes_param1`. From the complete rows it builds a local `params` list, used only to format the query string shown in `lbl_script_testes`. It then starts `new TestarScript(url)` on `AsyncTask.THREAD_POOL_EXECUTOR`. The inner task's `doInBackground` reads those same outer fields from a worker thread. It rebuilds a second list with the same both-non-empty rule and passes it to `jParser.makeHttpRequestVolley`.

The weakness lies in how the fields are shared. There is one set per activity, while the executor lets tests from repeated taps run at the same time, as the comment next to the call says. Between a task's start and the moment its `doInBackground` reads the fields, another tap can assign them again. Nothing ties a task to the values that existed when it was created. The reads are also separate, field by field, while the UI thread may be halfway through writing the next tap's values.

Here is a concrete case. Row 1 has name "id" and test value "5", and the user taps the button. Before the pool thread gets to `doInBackground`, the user changes the value to "6" and taps again. The UI thread sets `valor_testes_param1` to "6" in the second call. Today both tasks can build `id=6`, and the first request never sends `id=5`, although the label briefly showed `?id=5`.

A mixed case is also possible. Suppose the second tap changes row 1's name to "cod" and clears row 2. A task reading in between can pair the new name with fields from the older state of other rows. The result is a request that matches neither tap.

There is a second, smaller problem. Two lists are built under the same rule in two places, and only one of them produces what the user sees. They agree today only because the rule was written twice, identically.

The fix that follows from the code is to build the list once, in `TestarScript()`. That list is already computed there, on the UI thread, from the widgets at the moment of the tap. I will hand it to the task through the constructor, the same way the URL already travels. The task keeps its own copy in a field. Because the list is given at construction, before `executeOnExecutor` submits the task, the worker thread sees a list that no later tap can reach. I still copy it into a new `ArrayList` inside the constructor. Then the task cannot be affected even if a caller reuses its list, and the code states the ownership plainly.

I considered a lighter alternative: keep the snapshot fields and move the parameters into the `String...` arguments of `execute`. That would flatten name/value pairs into an array of strings and would need index bookkeeping to rebuild them. Passing the `List<NameValuePair>` directly is simpler and matches what `makeHttpRequestVolley` already accepts.

I will keep the snapshot fields and their assignments in `TestarScript()`. They are private, cost nothing, and removing them is not needed for the fix. Their comment claims that the background task reads them and that the method must run before the task. That becomes false, so I will rewrite it to say they only record the last test.

Several comments need mending because they describe the current split. These are the method comment on `TestarScript()`, the remark that the list feeds only the label, the note at the call about parameters reaching the task through the snapshot fields, and the class and `doInBackground` comments. The null-field hazard described in the `doInBackground` comment disappears as well. The task no longer calls `equals` on outer fields, so it does not depend on `TestarScript()` having set them.

Behaviour in the single-tap case stays the same. The same rows pass the same filter in the same order, since both loops went from 1 to 7. The rest of `doInBackground` is untouched: the null check, the `success == 1` check and the empty string on failure all stay, and so does `MostraRespostaTeste`. In POST mode the list was already built regardless of the radio buttons in both places, so the request receives the same parameters as before. Only the label differs, showing the bare URL as it does now.

A test should open the screen the way the existing script tests do. It should fill row 1 with "id"/"5", trigger the test, change the value to "6" and trigger again, with the request helper replaced by a recording fake. `jParser` is package-visible, so a test in the same package can probably swap it. The test should then assert that one request carried `id=5` and the other `id=6`. Another case should check that a row with a name but an empty test value is left out of the request, just as it is left out of the displayed query string.

@@ -66,9 +66,9 @@
     private TextView lbl_script_testes;
 
     /**
-     * Snapshot of the name and test-value fields taken on the UI thread by TestarScript(). The
-     * background task reads these rather than the widgets, and they are only assigned there, so
-     * that method must run before the task executes.
+     * Record of the name and test-value fields from the most recent test, taken on the UI thread
+     * by TestarScript(). The background task does not read them; each task receives its own
+     * parameter list, so a later test cannot overwrite what an earlier one sends.
      */
     private String nome_envio_param1, nome_envio_param2, nome_envio_param3, nome_envio_param4, nome_envio_param5, nome_envio_param6, nome_envio_param7;
     private String valor_testes_param1, valor_testes_param2, valor_testes_param3, valor_testes_param4, valor_testes_param5, valor_testes_param6, valor_testes_param7;
@@ -351,8 +351,8 @@
 
     /**
      * Reads the URL and the seven rows, stores their names and test values in the snapshot fields,
-     * and builds a display-only URL. It then starts the background task with the plain URL; the
-     * task builds its own parameter list from the snapshot.
+     * and builds a display-only URL. It then starts the background task with the plain URL and
+     * the same parameter list that produced the displayed query string.
      */
     public void TestarScript (){
         String paramString = "";
@@ -360,8 +360,8 @@
 
         url = txt_url_script.getText().toString();
 
-        // This list feeds only the query string shown in lbl_script_testes. The request itself
-        // uses the list built in doInBackground.
+        // This list feeds both the query string shown in lbl_script_testes (in GET mode) and the
+        // request sent by the background task, so what is shown is what is sent.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         // Each row is captured into its snapshot fields whether or not it is complete. It is added
@@ -438,21 +438,24 @@
         }
 
         lbl_script_testes.setText(urlTeste);
-        // The URL travels through the constructor, while the parameters reach the task through the
-        // snapshot fields. THREAD_POOL_EXECUTOR lets tests from repeated taps run at the same
-        // time.
-        new TestarScript(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The URL and the parameter list both travel through the constructor, so each task keeps
+        // its own values. THREAD_POOL_EXECUTOR lets tests from repeated taps run at the same time
+        // without one tap's values leaking into another tap's request.
+        new TestarScript(url, params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * A non-static inner class, so it reads the outer snapshot fields, jParser and tmf directly.
-     * Its String result is "OK" on success and empty otherwise.
+     * A non-static inner class, so it reads jParser and tmf from the activity directly. The URL
+     * and the parameter list are fixed when the task is created, so a later tap cannot change
+     * what an earlier task sends. Its String result is "OK" on success and empty otherwise.
      */
     class TestarScript extends AsyncTask<String, String, String> {
 
         String url;
-        public TestarScript(String _url){
+        List<NameValuePair> params;
+        public TestarScript(String _url, List<NameValuePair> _params){
             url = _url;
+            params = new ArrayList<NameValuePair>(_params);
         }
 
         protected void onPreExecute(){
@@ -460,41 +463,11 @@
         }
 
         /**
-         * Rebuilds the parameter list with the same both-non-empty rule as TestarScript(), reading
-         * the snapshot fields. Those fields must have been set by TestarScript() before execution,
-         * because calling equals on a field that is still null would throw.
+         * Sends the list captured at construction; its rows were already filtered with the
+         * both-non-empty rule by TestarScript() on the UI thread.
          */
         protected String doInBackground(String... args) {
             String respostaJson = "";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-            if (!nome_envio_param1.equals("") && !valor_testes_param1.equals("")) {
-                params.add(new BasicNameValuePair(nome_envio_param1,valor_testes_param1));
-            }
-
-            if (!nome_envio_param2.equals("") && !valor_testes_param2.equals("")) {
-                params.add(new BasicNameValuePair(nome_envio_param2,valor_testes_param2));
-            }
-
-            if (!nome_envio_param3.equals("") && !valor_testes_param3.equals("")) {
-                params.add(new BasicNameValuePair(nome_envio_param3,valor_testes_param3));
-            }
-
-            if (!nome_envio_param4.equals("") && !valor_testes_param4.equals("")) {
-                params.add(new BasicNameValuePair(nome_envio_param4,valor_testes_param4));
-            }
-
-            if (!nome_envio_param5.equals("") && !valor_testes_param5.equals("")) {
-                params.add(new BasicNameValuePair(nome_envio_param5,valor_testes_param5));
-            }
-
-            if (!nome_envio_param6.equals("") && !valor_testes_param6.equals("")) {
-                params.add(new BasicNameValuePair(nome_envio_param6,valor_testes_param6));
-            }
-
-            if (!nome_envio_param7.equals("") && !valor_testes_param7.equals("")) {
-                params.add(new BasicNameValuePair(nome_envio_param7,valor_testes_param7));
-            }
 
             // Hands the URL, parameters, this activity as context and the trust manager factory to
             // the helper, which returns a parsed JSONObject or null.
